The location countdown screen gives up as soon as one lookup fails. If the first lookup fails a second into the 20-second countdown, the screen closes with an empty city code, and the remaining time goes unused. Lookups that fail early, before a fix is ready, are probably common. The screen should keep trying for as long as the countdown runs. It should only report failure when time runs out. Back-key behaviour and the result codes must stay as they are. Each run must end the screen exactly once, even when the countdown and a lookup finish close together.

Today startLocating starts the countdown, sets locating to true and starts one background thread. That thread makes a single call to LocateManager.locateBlocking(false). If the result is a success, it stores the code in cityCode, saves it under locate_citycode and, if locating is still true, cancels the countdown and calls finishWithCity. If the result is a failure and locating is still true, it cancels the countdown and calls finishWithoutCity straight away. The 20-second window therefore only caps a lookup that hangs. It never gives a failed lookup a second chance.

That is the gap. The countdown promises up to 20 seconds, but a lookup that returns a failure quickly, say after one second, ends the screen with RESULT_OK and an empty AUTOLOCATE extra. The user sees the remaining-time view jump from 13 to a closed screen. The caller gets "no city" even though nineteen seconds of budget remain. Location fixes often fail at first and succeed on a later attempt, so a single early failure is a weak reason to quit.

What I want is this: while the countdown runs, a failed lookup is followed by a short pause and another lookup. A success still finishes at once. Only the countdown's own onFinish reports failure. The pause should be a fixed interval. I pick 2000 ms so that retries do not hammer the location service in a tight loop. That still allows several attempts within 20 seconds.

One option is to reuse the countdown itself: let onTick start a new lookup every 1.5 seconds. I reject this because locateBlocking blocks for an unknown time. Ticks would pile up threads, or need their own bookkeeping to avoid overlapping lookups. A single thread that loops keeps one lookup in flight at a time. It also keeps the existing shape: one thread per screen, started in startLocating. I keep the loop small. The first locateBlocking call stays where it is. A while loop repeats the call as long as the result is not a success and a wait before retrying says locating still holds. The success branch, with its storing and saving of the code, stays unchanged after the loop.

The wait needs to end early when locating stops. Otherwise a back press or the countdown's end would leave the thread sleeping for up to two seconds and then starting one more pointless lookup. I do not want to interrupt the thread. Interrupting could land inside locateBlocking, and I do not know how that code reacts to interruption. So I use a private lock object with a timed wait, and one new method, stopLocating, which clears locating and calls notifyAll under that same lock. The wait checks locating under the lock before waiting, so a stop cannot slip in between the check and the wait and be missed. After waking, the wait returns the current value of locating, which decides whether the loop goes on. If the waiting thread is interrupted anyway, it restores the interrupt flag and stops retrying. The countdown then finishes the screen as before.

Because the thread now reads locating in a loop while the UI thread clears it, locating becomes volatile. cityCode is written by the lookup thread and read by onFinish and onKeyDown on the UI thread, so it becomes volatile too. Both stay private, and neither changes meaning. cityCode being null still means no code has arrived.

Retrying widens the window in which the countdown and a lookup can both try to finish the screen. In the present code the success branch checks locating and then calls cancelCountDown and finishWithCity from the background thread. Meanwhile onFinish can run on the UI thread between that check and the cancel. I move the success handling onto the UI thread with runOnUiThread. The posted runnable re-checks locating before it cancels and finishes. onFinish, onKeyDown and the posted runnable then all run on one thread, and whichever runs first clears locating. If onFinish runs first, it sees the non-null cityCode and finishes with it, and the posted runnable does nothing. If the runnable runs first, it cancels the timer and onFinish never fires. The code is copied into a final local before posting, because the result variable is no longer final now that the loop reassigns it.

The failure branch from the thread goes away. When the loop ends without a success, locating has already been cleared, either by the countdown's end or by the back key. Whichever cleared it has already finished the screen or is about to. The one exception is an interrupt during the wait, and there the countdown still finishes later. So failure is now always reported by onFinish, with the same RESULT_OK and empty AUTOLOCATE extra as before. The back key without a code still gives RESULT_CANCELED through finishCancelled. The back-key test that calls onKeyDown with KEYCODE_BACK on a screen without a code should get the same cancelled result as today.

cancelCountDown currently clears locating directly, and its comment says so. I replace that assignment with stopLocating, so a back press also wakes a waiting thread at once, and I update the comment to say that retries end too. onFinish gets the same treatment: it calls stopLocating in place of clearing locating, so the last wait ends as soon as time is up. startCountDown calls cancelCountDown before building a new timer, which now also runs stopLocating. That is harmless, because startLocating sets locating to true afterwards.

With a loop in place, the screen going away by some other route must also stop the retries. Otherwise a destroyed screen would keep a thread looking up locations until a timer that nobody watches runs out. I add an onDestroy override that calls cancelCountDown before the super call. After a normal finish this is harmless. After finishWithCity from the success path the timer is already null. After onFinish, cancelling a finished timer does nothing, and stopLocating only clears a flag that is already false.

Two examples show the difference. First, the lookup fails after 1 s, then succeeds on the retry, which starts near 3 s and returns at 6 s. The present code finishes at 1 s with RESULT_OK and AUTOLOCATE "". The new code waits 2000 ms, retries, stores and saves the code, posts to the UI thread, cancels the timer and finishes at about 6 s with RESULT_OK and the code. Second, every lookup fails. The present code still ends at the first failure. The new code keeps retrying until the timer's onFinish at 20000 ms calls stopLocating, sees cityCode null and calls finishWithoutCity, giving RESULT_OK with "". A back press during a wait at 8 s wakes the thread, ends the loop and returns RESULT_CANCELED, exactly as a back press does today.

Some behaviour stays the same. The saving of locate_citycode still happens for any successful lookup, even one that returns after the countdown has ended, so its comment remains true. The tick display and the 20-second limit are untouched. The launching side, which only starts this class by name, needs no change. The header comment describes a single lookup that finishes the screen whichever way it ends, so I rewrite it to describe the retries, the UI-thread handling and the stop on leaving the screen.

A test should pin down three things. A failure followed by a success within the window ends with RESULT_OK and the code, not an empty extra. Repeated failures end only when the countdown ends, with RESULT_OK and an empty extra. A back press during a retry wait ends with RESULT_CANCELED and stops further locateBlocking calls. A fourth case is worth covering: a success that lands right as the timer finishes must produce exactly one finish, with the code.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen countdown of up to 20 seconds while a background thread runs a blocking
- * location lookup, then finishes with the city code as the activity result. onCreate binds the
- * remaining-time view and builds the timer, then starts both the timer and the lookup. If the
- * lookup ends first, it cancels the timer and finishes. If the timer ends first, it clears
- * locating, which the lookup checks before finishing. The back key ends early, returning a code if
- * one has arrived and a cancelled result otherwise.
+ * Shows a full-screen countdown of up to 20 seconds while a background thread runs blocking
+ * location lookups, then finishes with the city code as the activity result. onCreate binds the
+ * remaining-time view and builds the timer, then starts both the timer and the lookups. A failed
+ * lookup is retried after a short pause for as long as the countdown runs, so one early failure
+ * does not end the screen. The first successful lookup is handled on the UI thread, where it
+ * cancels the timer and finishes. If the timer ends first, it stops locating, which ends the
+ * retries, and finishes with whatever code has arrived. The back key ends early, returning a code
+ * if one has arrived and a cancelled result otherwise; leaving the screen also stops the retries.
  */
 package com.weibo.tqt.ui.view;
 
@@ -28,14 +30,18 @@
 	private static final String TAG = LocateCountDownActivity.class
 			.getSimpleName();
 
+	private static final long RETRY_INTERVAL = 2000; // 定位失败后重试的间隔（毫秒）
+
 	private TextView remainTimeView;
 
-	private String cityCode = null; // 标记定位失败还是成功：null表示定位失败，否则定位成功。
-	/**
-	 * Cleared by cancelCountDown and by the timer's onFinish; the lookup thread finishes the
-	 * activity only while this is still true.
-	 */
-	private boolean locating = false; // 正在定位。
+	private volatile String cityCode = null; // 标记定位失败还是成功：null表示定位失败，否则定位成功。
+	/**
+	 * Cleared by stopLocating (called from cancelCountDown and the timer's onFinish); the lookup
+	 * thread keeps retrying, and a successful lookup finishes the activity, only while this is
+	 * still true.
+	 */
+	private volatile boolean locating = false; // 正在定位。
+	private final Object retryLock = new Object(); // 重试等待用的锁，停止定位时唤醒。
 	private CountDownTimer countDownTimer; // 倒计时器。
 
 	@Override
@@ -72,7 +78,8 @@
 					}
 
 					public void onFinish() {
-						locating = false;
+						// 倒计时结束：停止重试
+						stopLocating();
 						if (cityCode == null) {
 							// 表示定位失败
 							finishWithoutCity();
@@ -93,8 +100,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 异步执行定位并将城市代码保存至SharedPreferences
-				final LocateManager.LocateResult result = LocateManager.locateBlocking(false);
+				// 异步执行定位并将城市代码保存至SharedPreferences；失败时在倒计时内等待后重试
+				LocateManager.LocateResult result = LocateManager.locateBlocking(false);
+				while (!result.success && waitBeforeRetry()) {
+					result = LocateManager.locateBlocking(false);
+				}
 				if (result.success) {
 					// The code is stored and saved under locate_citycode even when the countdown
 					// has already ended.
@@ -103,23 +113,43 @@
 					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 					sharedPreferences.edit().putString("locate_citycode", cityCode).commit();		
 					
-					if (locating) {
-						// 定位成功
-						cancelCountDown();
-						finishWithCity(cityCode);
-					}
-				} else {
-					if (locating) {
-						// 定位失败
-						cancelCountDown();
-						finishWithoutCity();
-					}
+					// 定位成功：回到UI线程结束，倒计时已结束或被取消时不再结束
+					final String code = cityCode;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (locating) {
+								cancelCountDown();
+								finishWithCity(code);
+							}
+						}
+					});
+				}
+				// 定位失败时已停止定位：由倒计时或返回键负责结束
+			}
+
+		}).start();
+	}
+	
+	/**
+	 * 定位失败后等待RETRY_INTERVAL毫秒再重试，停止定位时提前醒来。
+	 * 
+	 * @return true表示仍在定位，应再次定位。
+	 */
+	private boolean waitBeforeRetry() {
+		synchronized (retryLock) {
+			if (locating) {
+				try {
+					retryLock.wait(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
-
-		}).start();
-	}
-	
+		}
+		return locating;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {   // 返回键：停止倒计时并结束
@@ -144,9 +174,26 @@
 			countDownTimer = null;
 		}
 
-		// Also clears locating, so a lookup that returns after this point does not finish the
-		// activity.
-		locating = false;
+		// Also stops locating, so retries end and a lookup that returns after this point does not
+		// finish the activity.
+		stopLocating();
+	}
+
+	/**
+	 * 停止定位：清除locating并唤醒正在等待重试的线程。
+	 */
+	private void stopLocating() {
+		synchronized (retryLock) {
+			locating = false;
+			retryLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时和重试
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	/**
